The conversation edit screen has no notion of unsaved edits. The save action is offered as soon as the screen opens, so tapping it with nothing changed still goes through a full save. If the screen is recreated, for example on rotation, participants just chosen in the picker are silently replaced by the stored ones.

Save should be available only while the name or the set of participants differs from what was loaded, and should become unavailable again if the user undoes the change. A chosen but unsaved participant list should survive recreation of the screen.

The screen works on two pieces of editable state: the text in nameField and the ids in participantIds. Both start from local data and both can be changed by the user, but nothing keeps the starting values next to the current ones. Without that baseline the screen cannot tell a pending edit from an untouched form.

The first consequence is in the options menu. onCreateOptionsMenu adds the save item, asks for it to be shown always with its text, and stops there. The item stays enabled from the moment the menu exists. According to the description at the top of the class, saving sends the list to the "conversation/edit" request and then rewrites the matching local rows, which is a lot of work for a form nobody touched. The user also gets no hint about whether a change has registered.

The second consequence is in onCreate. It always fills participantIds from the stored rows and makes no use of savedInstanceState after that. When the user comes back from the picker, onActivityResult puts the returned ids only into the in-memory list. If the activity is then recreated, onCreate runs again, the stored rows win, and the picks are gone without a word.

These belong together because both need the same distinction between what is stored and what is pending. If I only added the enabled state, a rotation after picking would drop the picks and also grey out save, which would look even stranger than today. So I keep a baseline for each value, and I carry the pending list through the saved state.

For the participants, the baseline is a set called storedParticipantIds, filled at the end of the loop in onCreate and before any saved state is applied. That order matters. If I took the baseline after restoring, the restored picks would count as stored and save would be disabled although nothing had been sent. Restoring then replaces participantIds alone.

I compare participants as sets and not as lists. The picker hands back an int array, and I have no reason to expect the order in which onCreate first saw the ids. Take stored ids 5 and 7. If the picker returns 7, 5, the list becomes [7, 5]; a list comparison would report a change, while a set comparison finds {5, 7} on both sides and leaves save disabled. If it returns 5, 7, 9, the sets differ and save becomes available.

For the name, I read the baseline back from nameField right after setText instead of keeping the value passed to it. The field is what the user sees and what I compare later, so reading it back removes any difference the widget introduces, such as a null becoming an empty string. With a loaded name of "Team", typing an "s" gives "Teams" and enables save; deleting that letter gives "Team" again and disables it. Under the present lines the item is enabled in all three states.

I do not trim or otherwise normalise the name before comparing. A user who adds a trailing space has changed the text, and deciding that the space is meaningless would be a new rule about names. A name cleared to nothing also counts as different from "Team", so save remains tappable there, and whatever check the save handler makes on the name still gets its chance to respond.

The name needs a listener, because typing passes through no method of this class. I hold one TextWatcher in a field and, in onViewCreated, remove it before adding it. The inherited view is probably reused when the fragment's view is created again, and an anonymous watcher added each time would pile up on the same EditText. Removing a watcher that was never added is harmless, so the first pass needs no special case.

Timing between the menu and the view also deserves care. The menu may be created before the view exists, or the picker result may arrive before the menu does. updateSaveItem therefore does nothing until there is a save item, and hasUnsavedChanges looks at the name only once nameField is set. Each of the places where something becomes ready calls updateSaveItem, so whichever comes last settles the state correctly.

I considered leaving the item enabled and having the handler quietly return when nothing differs. That avoids the pointless request, but a button that does nothing looks broken, and showing a message would need another localized text. Disabling the item uses standard menu behaviour, needs no new wording, and tells the user at a glance whether there is anything to save. The visible difference is that save can no longer serve as a way to leave an untouched form; going back still does that.

For the saved state I only write the participant ids. Text the user has typed into an EditText with an id is restored by the platform's own view state, and that restoration happens after onViewCreated, so the watcher is already attached and sees the restored text. The ids have no view behind them, which is why they need an explicit entry. A missing entry is ignored and the stored rows are used, so a bundle without the key behaves like a first opening.

The rest of the program should notice nothing. FormNavigator refers to this fragment by its class name, which stays as it is, and the arguments and the picker's "registrant_ids" extra are read just as before. The menu item keeps its id of 1, its label and its display flags.

A test should pin the transitions more than the initial state alone. Opening with ids 5 and 7 leaves save disabled; a picker result of 7, 5 keeps it disabled; a result of 5, 7, 9 enables it; and a further result of 5, 7 disables it again. The same should hold for changing the name and restoring it. Finally, recreating the fragment after picking 5, 7, 9 should keep all three ids with save enabled, which proves that the baseline still comes from the stored rows.

@@ -3,8 +3,10 @@
  * named by the "id" argument and fills participantIds with the distinct registrant ids found in
  * its conversationparticipant rows. That list is the shared state for the rest of the screen. The
  * add-participant control hands it to a picker activity, onActivityResult replaces it, and
- * loadParticipantList shows it. The save item sends it to the "conversation/edit" request and,
- * once that succeeds, rewrites the matching local rows and leaves the screen.
+ * loadParticipantList shows it. The values first loaded are kept beside the edited ones, so the
+ * save item is enabled only while the two differ. The save item sends the list to the
+ * "conversation/edit" request and, once that succeeds, rewrites the matching local rows and leaves
+ * the screen. Unsaved participant ids are kept in the saved instance state.
  */
 package com.melvovio.app.modules.pubnub;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,7 +45,9 @@
 import com.melvovio.app.utils.locale.Localization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +60,45 @@
     private DataRow conversation;
     private EditText nameField;
     /**
-     * Distinct registrant ids in first-seen order; replaced wholesale when the picker returns.
+     * Distinct registrant ids in first-seen order; replaced wholesale when the picker returns or
+     * when unsaved ids are restored after the screen is recreated.
      */
     private List<Integer> participantIds = new ArrayList<>();
+
+    /**
+     * Key of the unsaved participant ids in the saved instance state.
+     */
+    private static final String STATE_PARTICIPANT_IDS = "participantIds";
+    /**
+     * The ids found in the local rows. Kept as a set, because the picker may return the same
+     * participants in another order.
+     */
+    private final Set<Integer> storedParticipantIds = new HashSet<>();
+    /**
+     * The name as nameField showed it before any edit.
+     */
+    private String storedName = "";
+    /**
+     * The save action, or null until the options menu has been created.
+     */
+    private MenuItem saveItem;
+    /**
+     * Re-evaluates the save action on every change of the name.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveItem();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +126,25 @@
                 e.printStackTrace();
             }
         }
+
+        // The stored ids are recorded before any unsaved ids are restored, so restored picks
+        // still count as a change.
+        storedParticipantIds.addAll(participantIds);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> unsavedIds = savedInstanceState.getIntegerArrayList(STATE_PARTICIPANT_IDS);
+            if (unsavedIds != null) {
+                participantIds = unsavedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name is not stored here, because the text field keeps its own view state.
+        outState.putIntegerArrayList(STATE_PARTICIPANT_IDS, new ArrayList<>(participantIds));
     }
 
     @Override
@@ -108,6 +169,15 @@
         nameField = (EditText) view.findViewById(R.id.conversation_name);
         nameField.setText(TextHelper.getRegistrantName(conversation));
 
+        // Read back from the field, so that later comparisons are between two field values.
+        storedName = nameField.getText().toString();
+
+        // The same text field can come back when the view is recreated. Removing the watcher
+        // first keeps it from being registered twice.
+        nameField.removeTextChangedListener(nameWatcher);
+        nameField.addTextChangedListener(nameWatcher);
+        updateSaveItem();
+
         Localization.applyTextById(view, R.id.add_participant_control_text, "inbox_action_add_participant");
 
         ImageView addParticipantIcon = (ImageView) view.findViewById(R.id.add_participant_control_img);
@@ -147,8 +217,33 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // Item id 1 is what onOptionsItemSelected checks to recognise the save action.
-        MenuItem menuItem = menu.add(0, 1, 0, Localization.getLocalizedValue(getContext(), "inbox_action_save"));
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        saveItem = menu.add(0, 1, 0, Localization.getLocalizedValue(getContext(), "inbox_action_save"));
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        updateSaveItem();
+    }
+
+    /**
+     * Enables the save action only while there is something to save. Does nothing before the
+     * options menu exists; onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Tells whether the name or the set of participants differs from what was loaded. The order of
+     * the participants is ignored, so stored ids 5, 7 and picked ids 7, 5 are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        // The menu can be created before the view, and then there is no edited name yet.
+        if (nameField != null && !nameField.getText().toString().equals(storedName)) {
+            return true;
+        }
+
+        Set<Integer> currentIds = new HashSet<>(participantIds);
+        return !currentIds.equals(storedParticipantIds);
     }
 
     @Override
@@ -272,6 +367,7 @@
             }
 
             loadParticipantList(context);
+            updateSaveItem();
         }
     }
 }
